Bulk accept and bulk reject leave the authorizations screen stuck when something goes wrong. Before the request is sent, the list is put into its loading state. If the server call fails, the user only sees an error toast, and nothing brings the list out of loading or refreshes it.

Separately, nothing stops a second accept-all or reject-all from being confirmed while one is still running. That can send duplicate requests and produce overlapping loading states.

Wanted: every request ends with the list back in a usable, refreshed state, and only one bulk request runs at a time. A refused attempt should get the usual error toast.

Accept-all and reject-all are two copies of the same two-step flow. Each flow first builds an AuthorizationRequest with a response state and shows an UpdateAuthorizationDialogFragment that calls back into this object. The perform step then calls reloaderView.reloading(), builds an ObjectResponseCallback and sends the request through API.authorizeAllPermissions. On success the callback goes to onAllAuthorizationsAccepted or onAllAuthorizationsRejected. Each of those shows a toast and calls reloaderView.reload(). On failure it goes to doAcceptAllAuthorizationsFailure or doRejectAllAuthorizationsFailure, which only show the generic cannot_perform_this_operation toast.

The gap is in that failure path. reloading() runs unconditionally before the network call, and the code's own comment says reload is requested only from the success path. So after a failed request nothing ever tells the owner the call is over. Take authorization 42 and a server that answers with an error. Today the owner gets reloading(), the user gets the error toast, and then nothing else happens, so the owner stays in whatever state reloading() put it in. The owner is the activity itself, since it passes this twice to the constructor. Its loading state probably lasts until reload() runs, so the screen is left waiting.

The second gap is that nothing marks a request as pending. A user can confirm accept-all, reopen the menu and confirm again before the first answer arrives. Two identical requests go out, reloading() fires twice, and the first success triggers reload() while the second call is still running. The owner's loading state then no longer matches the network at all. The same applies across the flows: a reject-all confirmed during a pending accept-all. Both flows hit the same endpoint and share the single reloaderView, so they fight over the one loading state.

The fix needs one place that owns the lifecycle of a bulk request: refuse if one is pending, mark pending, signal reloading, send, then clear the mark and restore the owner on either outcome. Today that lifecycle is written out twice. If I bolt a flag and a failure reload onto both copies, the two copies will drift apart, as they already have. Only the reject perform step logs its entry, and the accept comments exist only in the accept copy. So I fold both perform steps into one private sender that takes the authorization, the request and whether it is an accept. The only real difference between the two is which success hook and which failure hook the callback calls.

On failure, the sender clears the pending mark, calls the existing failure hook so the toast is unchanged, and then calls reloaderView.reload(). I use reload() rather than inventing a separate "stop loading" signal because reload() is the only other thing the reloader view offers besides reloading(). It also has a useful side effect. A failed bulk operation may still have partly applied on the server, so refreshing the list shows the user what the server actually holds instead of a stale copy. In the 42 example the sequence becomes: reloading(), the error toast, then reload(). The screen leaves its loading state and shows fresh data.

I call reload() from the sender rather than inside doAcceptAllAuthorizationsFailure and doRejectAllAuthorizationsFailure. Those hooks are public interface methods, and something outside this class might call them on its own. Putting the reload there would tie a reload to any such call. The sender is the only place that knows reloading() was signalled, so it is the right place to undo it. The success hooks already call reload(), so on success the sender only clears the mark before delegating. No double reload happens.

The pending mark is a single boolean for the whole object, not one per authorization. The resource being protected is the reloader view's single loading state, and that is shared across all authorizations and both flows. A per-authorization map would allow two bulk requests on different authorizations at once. The first to finish would still call reload() while the other is in flight, which is exactly the mismatch I want to avoid. The callbacks probably arrive on the main thread, since they already show toasts directly, and the dialog methods run there too. So a plain field is enough and needs no synchronisation.

When the sender refuses because a request is pending, it shows the existing cannot_perform_this_operation toast and returns. It does not touch the reloader view and does not call the API. I reuse that string rather than adding a new resource. The refusal really is "this operation cannot be performed right now", and it keeps the change inside this class. The same check belongs at the first step too: opening the confirmation dialog while a request is pending only leads to a refusal after the user confirms. So the shared dialog-showing helper refuses up front with the same toast.

The first step is also duplicated, so it becomes a small builder plus a shared dialog helper. The builder takes the message and the state. The accept flow passes the empty message and "accepted"; the reject flow passes "OK" and "rejected". These values go to the server, so they must stay exactly as they are even though the two messages look inconsistent. The dialog helper keeps the "isAccept" argument key, the three setters and the fragment tag per flow ("doAcceptAllAuthorizations" and "doRejectAllAuthorizations"), because the dialog fragment reads that argument and the tags tell the flows apart.

Edge cases. If API.authorizeAllPermissions never calls either callback, the mark stays set and later bulk requests are refused. That is no worse than today, where the screen already stays in its loading state forever. If the activity is torn down mid-request, this object goes with it, and a new instance starts with the mark cleared. The failure log line now records the status code, which makes a refused or failed call easier to tell apart in logcat. It is a side note, not the point of the change.

Callers are unaffected. The constructor signature stays, so the activity still builds this with itself as both arguments. Every interface method keeps its name and parameters. The accept and reject perform methods become one-line delegations to the sender. The class comment at the top describes the failure path as only a toast, so it needs updating. So does the comment in onAllAuthorizationsAccepted that says reload is requested only from the success path, because both outcomes now reload.

A test should pin down three things. First, a failing callback after doPerformAcceptAuthorizeAll produces exactly one reloading() followed by exactly one reload(), and a following perform call goes through to the API again. Second, calling doPerformRejectAuthorizeAll twice before any callback reaches the API once and calls reloading() once. Third, a successful response still calls reload() once, not twice. It should also check that the requests built for the two flows keep their message and state values unchanged.

@@ -6,7 +6,9 @@
  * doPerformAcceptAuthorizeAll or doPerformRejectAuthorizeAll then puts the reloader view in its
  * reloading state and sends the request through API.authorizeAllPermissions. Success shows a toast
  * with the authorization id and asks the reloader view to reload; failure shows a generic error
- * toast.
+ * toast and also asks the reloader view to reload, so its loading state always ends.
+ * Only one accept-all or reject-all request runs at a time: while one is pending, opening another
+ * dialog or sending another request is refused with the same generic error toast.
  */
 package cl.bribetor.aim_manager.activities.global;
 
@@ -38,6 +40,12 @@
      * dialog.
      */
     private AppCompatActivity activity;
+    /**
+     * True while an accept-all or reject-all request is on its way to the server. The reloader
+     * view has a single loading state, so a second request of either kind is refused until the
+     * first one answers.
+     */
+    private boolean requestInProgress = false;
 
     public AuthorizationApproveViewImpl(AppCompatActivity activity, AuthorizationsReloaderView reloaderView) {
         this.reloaderView = reloaderView;
@@ -47,50 +55,13 @@
     @Override
     public void doAcceptAllAuthorizations(Authorization authorization) {
         Log.d(TAG, "doAcceptAllAuthorizations: " + authorization.getId());
-        final AuthorizationRequest acceptAuthorizationRequest = new AuthorizationRequest();
-        AuthorizationRequestResponse authorizationRequestResponse = new AuthorizationRequestResponse();
-        authorizationRequestResponse.message = "";
-        authorizationRequestResponse.state = "accepted";
-        // Only the response field is set on the request before it is handed to the dialog.
-        acceptAuthorizationRequest.response = authorizationRequestResponse;
-
-        UpdateAuthorizationDialogFragment dialog = new UpdateAuthorizationDialogFragment();
-
-        Bundle args = new Bundle();
-        // The dialog receives which action it confirms through its arguments under "isAccept";
-        // true here, false in the reject flow.
-        args.putBoolean("isAccept", true);
-        dialog.setArguments(args);
-        dialog.setAllAuthorizationApproveView(this);
-        dialog.setAuthorization(authorization);
-        dialog.setAuthorizationRequest(acceptAuthorizationRequest);
-        // The tag names the flow, so a dialog from each flow can be told apart in the fragment
-        // manager.
-        dialog.show(activity.getSupportFragmentManager(), "doAcceptAllAuthorizations");
+        AuthorizationRequest acceptAuthorizationRequest = buildAuthorizationRequest("", "accepted");
+        showUpdateDialog(authorization, acceptAuthorizationRequest, true, "doAcceptAllAuthorizations");
     }
 
     @Override
     public void doPerformAcceptAuthorizeAll(final Authorization authorization, AuthorizationRequest acceptAuthorizationRequest) {
-        // Signals the owner before the request is sent, so its loading state covers the whole
-        // network call.
-        reloaderView.reloading();
-        // The callback captures the final authorization parameter, so the success and failure
-        // hooks receive the same object that was sent.
-        ObjectResponseCallback callback = new ObjectResponseCallback() {
-            @Override
-            public void onObjectResponse(Object responseObject) {
-                onAllAuthorizationsAccepted(authorization);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String responseString) {
-                doAcceptAllAuthorizationsFailure(authorization);
-            }
-        };
-
-        // Accept and reject use the same endpoint; the request's response state is what tells them
-        // apart.
-        API.authorizeAllPermissions(activity, authorization.getId(), acceptAuthorizationRequest, callback);
+        sendAuthorizeAll(authorization, acceptAuthorizationRequest, true);
     }
 
     @Override
@@ -101,42 +72,14 @@
     @Override
     public void doRejectAllAuthorizations(Authorization authorization) {
         Log.d(TAG, "doRejectAllAuthorizations: " + authorization.getId());
-        final AuthorizationRequest rejectAuthorizationRequest = new AuthorizationRequest();
-        AuthorizationRequestResponse authorizationRequestResponse = new AuthorizationRequestResponse();
-
-        authorizationRequestResponse.message = "OK";
-        authorizationRequestResponse.state = "rejected";
-        rejectAuthorizationRequest.response = authorizationRequestResponse;
-
-
-        UpdateAuthorizationDialogFragment dialog = new UpdateAuthorizationDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putBoolean("isAccept", false);
-        dialog.setArguments(args);
-        dialog.setAllAuthorizationApproveView(this);
-        dialog.setAuthorization(authorization);
-        dialog.setAuthorizationRequest(rejectAuthorizationRequest);
-        dialog.show(activity.getSupportFragmentManager(), "doRejectAllAuthorizations");
+        AuthorizationRequest rejectAuthorizationRequest = buildAuthorizationRequest("OK", "rejected");
+        showUpdateDialog(authorization, rejectAuthorizationRequest, false, "doRejectAllAuthorizations");
     }
 
     @Override
     public void doPerformRejectAuthorizeAll(final Authorization authorization, AuthorizationRequest rejectAuthorizationRequest) {
-        Log.d(TAG, "doPerformRejectAuthorizeAll: " + authorization.getId());
-        reloaderView.reloading();
-        ObjectResponseCallback callback = new ObjectResponseCallback() {
-            @Override
-            public void onObjectResponse(Object responseObject) {
-                onAllAuthorizationsRejected(authorization);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String responseString) {
-                doRejectAllAuthorizationsFailure(authorization);
-            }
-        };
         // Same call as the accept flow; only the request object differs.
-        API.authorizeAllPermissions(activity, authorization.getId(), rejectAuthorizationRequest, callback);
+        sendAuthorizeAll(authorization, rejectAuthorizationRequest, false);
     }
 
     @Override
@@ -153,7 +96,8 @@
                 resources.getString(R.string.authorization_accept_all_success,
                         authorization.getId()),
                 Toast.LENGTH_SHORT).show();
-        // Reload is requested only from the success path.
+        // Reload is requested here for the success path; the failure path reloads from
+        // sendAuthorizeAll after its error toast.
         reloaderView.reload();
     }
 
@@ -168,4 +112,93 @@
                 Toast.LENGTH_SHORT).show();
         reloaderView.reload();
     }
+
+    /**
+     * Builds a request whose only field set is its response, carrying the given message and state.
+     */
+    private static AuthorizationRequest buildAuthorizationRequest(String message, String state) {
+        AuthorizationRequest authorizationRequest = new AuthorizationRequest();
+        AuthorizationRequestResponse authorizationRequestResponse = new AuthorizationRequestResponse();
+        authorizationRequestResponse.message = message;
+        authorizationRequestResponse.state = state;
+        authorizationRequest.response = authorizationRequestResponse;
+        return authorizationRequest;
+    }
+
+    /**
+     * Shows the confirmation dialog for one flow, unless a bulk request is already pending.
+     */
+    private void showUpdateDialog(Authorization authorization, AuthorizationRequest authorizationRequest,
+                                  boolean isAccept, String tag) {
+        if (requestInProgress) {
+            Log.d(TAG, "showUpdateDialog: request in progress, refusing " + tag);
+            Toast.makeText(activity, R.string.cannot_perform_this_operation, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UpdateAuthorizationDialogFragment dialog = new UpdateAuthorizationDialogFragment();
+
+        Bundle args = new Bundle();
+        // The dialog receives which action it confirms through its arguments under "isAccept";
+        // true for the accept flow, false for the reject flow.
+        args.putBoolean("isAccept", isAccept);
+        dialog.setArguments(args);
+        dialog.setAllAuthorizationApproveView(this);
+        dialog.setAuthorization(authorization);
+        dialog.setAuthorizationRequest(authorizationRequest);
+        // The tag names the flow, so a dialog from each flow can be told apart in the fragment
+        // manager.
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Sends an accept-all or reject-all request. While one is pending, further ones are refused
+     * with the generic error toast. Whichever way the request ends, the owner is asked to reload,
+     * so its loading state never outlives the network call.
+     */
+    private void sendAuthorizeAll(final Authorization authorization,
+                                  AuthorizationRequest authorizationRequest,
+                                  final boolean isAccept) {
+        Log.d(TAG, (isAccept ? "doPerformAcceptAuthorizeAll: " : "doPerformRejectAuthorizeAll: ")
+                + authorization.getId());
+        if (requestInProgress) {
+            Log.d(TAG, "sendAuthorizeAll: request in progress, refusing " + authorization.getId());
+            Toast.makeText(activity, R.string.cannot_perform_this_operation, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestInProgress = true;
+        // Signals the owner before the request is sent, so its loading state covers the whole
+        // network call.
+        reloaderView.reloading();
+        // The callback captures the final authorization parameter, so the success and failure
+        // hooks receive the same object that was sent.
+        ObjectResponseCallback callback = new ObjectResponseCallback() {
+            @Override
+            public void onObjectResponse(Object responseObject) {
+                requestInProgress = false;
+                if (isAccept) {
+                    onAllAuthorizationsAccepted(authorization);
+                } else {
+                    onAllAuthorizationsRejected(authorization);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString) {
+                requestInProgress = false;
+                Log.d(TAG, "sendAuthorizeAll failed with " + statusCode + ": " + authorization.getId());
+                if (isAccept) {
+                    doAcceptAllAuthorizationsFailure(authorization);
+                } else {
+                    doRejectAllAuthorizationsFailure(authorization);
+                }
+                // The owner was put in its loading state before the call; a reload ends it and
+                // shows what the server still holds for this authorization.
+                reloaderView.reload();
+            }
+        };
+
+        // Accept and reject use the same endpoint; the request's response state is what tells them
+        // apart.
+        API.authorizeAllPermissions(activity, authorization.getId(), authorizationRequest, callback);
+    }
 }
